In the strip of items linked to an event, a long press unlinks the item at once. Nothing asks first, and this screen offers no way to link it back. A long press is easy to make by accident while scrolling the horizontal strip, and it silently deletes the event–item link in the database. Before anything is unlinked, the user should get a confirmation naming the event, with OK and Cancel. Cancelling, or dismissing the dialog, must leave the link, the strip and the events list untouched. Confirming must behave exactly as the long press does today.

Today the long-press listener set through `adapter.setLongListener` does all the work inside its `onClick(int position)`. It reads the id from `idUriCaptions.get(position)` and calls `DatabaseAssistant.deleteFromPartnerOfEventsByIdPartner(ShowEventBoysActivity.this, idEvent, idBoy)`. It then removes the entry at that position from `adapter.getIdUriCaptionList()` and calls `notifyDataSetChanged()`. If the adapter is now empty, it flags the row at `positionEvent` in `EventsActivity.getListAdapter()` with `setExistsBoys(false)` and invalidates that adapter. Every step happens in the instant of the gesture. On a horizontal `RecyclerView` strip, a finger that rests slightly too long while swiping counts as a long press. The result is a database delete with no prompt and nothing on this screen to undo it.

What I want is a pause between the gesture and the delete. The cleanest shape is to split the listener's current body into two private methods. One, `confirmUnlink`, only shows a dialog. The other, `unlinkBoy`, does exactly what the listener does now, and runs only when the user presses OK. The long-press listener keeps its log line and shrinks to a call to the confirmation. The tap listener, which opens `OneBoyActivity` and finishes, is untouched.

The dialog itself is a plain `AlertDialog.Builder` on the activity, with `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. Cancel gets a `null` listener, so it simply dismisses. The builder is cancelable by default, so Back or a tap outside also dismisses without unlinking. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

For wording I have to stay within what exists. The title is built from the `names_of_list_row` array entry at `positionEvent`, followed by `R.string.with`. I can't add new localized strings from this file, and hardcoding an English sentence would break the localized look the title already has. So the dialog is headed with the event's name, paired with the platform's own OK and Cancel. To get at the name I keep it in a new private field, `nameEvent`, set from the same array lookup that builds the title. The title string itself doesn't change: it is still the name, a space, the "with" text and a colon. When the starting intent is null the field stays null and the dialog just has no heading, which `setTitle` tolerates.

Which item the confirmation applies to deserves care. The current code works by position both to read the id and to `remove(position)`. Once a dialog sits between the press and the action, I'd rather capture the `RecordIdUriCaption` when the press happens and carry that object through. So the listener passes `idUriCaptions.get(position)` to `confirmUnlink`, and `unlinkBoy` calls `adapter.getIdUriCaptionList().remove(record)` instead of removing by index. The dialog is modal, so in practice no other press can shift positions while it is open. Still, removing the exact object that was confirmed holds regardless of list order. The current comment about later entries shifting down stops being the reason the code is correct, so I replace it with one that describes removing by record. `remove(Object)` on the list goes by equality, and for the very same instance that is certainly a match.

I considered keeping everything inline inside the anonymous listener, with the dialog's OK callback holding the old body. That would nest two anonymous classes deep and bury the database call in the middle of `onCreate`. Private methods on the activity also make `idEvent` and `positionEvent` read naturally as fields, and `this` replaces `ShowEventBoysActivity.this` in the delete call. I also considered an undo option after the fact instead of a prompt. That would need a snackbar or similar view and text this file cannot add, and the delete would already have hit the database. Asking first is simpler and keeps the database untouched until the user agrees.

Take an example: the strip holds three items with ids 7, 12 and 30, and the user long-presses position 1. Today the link between `idEvent` and 12 is deleted right away, and the strip becomes 7, 30. With the change, a dialog titled with the event's name appears. Cancel leaves the database alone and the strip still shows 7, 12, 30. OK deletes the link between `idEvent` and 12, removes that record, and the strip shows 7, 30, the same outcome as today.

Take a second example: only id 30 remains and the user long-presses it. Today the link is deleted, `getItemCount()` becomes 0, and the row at `positionEvent` in the shared events adapter gets `setExistsBoys(false)` followed by `notifyDataSetInvalidated()`. After the change that emptiness check lives at the end of `unlinkBoy`, so it runs only after a confirmed unlink. A cancelled dialog on the last item leaves the events row still marked as having items, which is correct because the link still exists.

The unboxing of `record.getId()` into an `int` keeps its existing comment. It still assumes every caption record carries an id, exactly as before, and I'm not changing that assumption here. The delete call keeps its arguments, only switching `ShowEventBoysActivity.this` to `this` now that it runs in an instance method.

The file header says a long press unlinks the item. That would now be false, so I reword it: a long press asks for confirmation and then unlinks. I add a short doc comment on each new method and on the new field, in the same style as the existing `positionEvent` comment.

As far as I know, `EventsActivity` starts this activity with the position and id extras, and a Robolectric test builds it with `setup()`. Nothing about the extras, the layout or the window geometry changes, so building the activity behaves as before. A test that long-presses an item and expects the link to be gone immediately would probably now have to find the latest dialog and click its positive button. That is the intended difference.

The tests I'd want should pin down three things. First, after a long press the database link still exists and the adapter still reports the same item count while the dialog is showing. Second, pressing the negative button or cancelling leaves both untouched. Third, pressing the positive button on the last remaining item deletes the link, empties the adapter and marks the event row at `positionEvent` with `setExistsBoys(false)`, as today.

@@ -1,14 +1,17 @@
 /*
  * Shows the items linked to one event as a horizontal strip of captioned images, in a window
  * pinned to the bottom of the screen. The event's position and id come from the starting intent. A
- * tap opens that item in OneBoyActivity and closes this screen. A long press unlinks the item from
- * the event, and when the strip becomes empty it marks the matching row in EventsActivity's shared
- * list adapter as having none.
+ * tap opens that item in OneBoyActivity and closes this screen. A long press asks for confirmation
+ * and only then unlinks the item from the event; when the strip becomes empty it marks the matching
+ * row in EventsActivity's shared list adapter as having none. Cancelling leaves everything as it
+ * was.
  */
 package com.garritor.sexdiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,11 @@
      */
     private int positionEvent;
     private int idEvent;
+    /**
+     * Name of the event as it appears in the title, reused as the heading of the unlink
+     * confirmation.
+     */
+    private String nameEvent;
 
 
     @Override
@@ -47,7 +55,8 @@
             idEvent = questionIntent.getIntExtra(EventsActivity.ID_EVENT, -1);
             // The title uses the same names array that seeds the catalog, indexed by position,
             // followed by the localized "with" string.
-            setTitle(Utility.receiveArrayStringFromResourcesStringArray(this, R.array.names_of_list_row)[positionEvent] + " " + getString(R.string.with) + ":");
+            nameEvent = Utility.receiveArrayStringFromResourcesStringArray(this, R.array.names_of_list_row)[positionEvent];
+            setTitle(nameEvent + " " + getString(R.string.with) + ":");
         }
 
         Window showBoyWindow = getWindow();
@@ -98,24 +107,9 @@
             @Override
             public void onClick(int position) {
                 Log.i(getClass().toString(), "ShowEventBoysActivity.onCreate.adapter.setLongListener.onClick. position in boys = " + position);
-                // The boxed id is unboxed here, which assumes every caption record has an id.
-                int idBoy = idUriCaptions.get(position).getId();
-
-                // Only the link row for this event and item is deleted. The item itself stays.
-                DatabaseAssistant.deleteFromPartnerOfEventsByIdPartner(ShowEventBoysActivity.this, idEvent, idBoy);
-                // Removing the row at this position shifts the later entries down, so later
-                // positions still match what is displayed.
-                adapter.getIdUriCaptionList().remove(position);
-                adapter.notifyDataSetChanged();
-
-                // Once the last item is unlinked, the event row in EventsActivity's list is
-                // updated so that it no longer shows any items.
-                if (adapter.getItemCount() == 0) {
-                    ListEventsArrayAdapter listEventsArrayAdapter = EventsActivity.getListAdapter();
-                    listEventsArrayAdapter.getItem(positionEvent).setExistsBoys(false);
-                    listEventsArrayAdapter.notifyDataSetInvalidated();
-
-                }
+                // Nothing is unlinked yet; the record under the finger is handed to the
+                // confirmation so that the answer applies to exactly this item.
+                confirmUnlink(adapter, idUriCaptions.get(position));
             }
 
         });
@@ -124,4 +118,46 @@
 
     }
 
+    /**
+     * Asks before unlinking the given item, since a long press is easy to make by accident and the
+     * link cannot be restored from this screen. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmUnlink(final CaptionedImagesArrayAdapter adapter, final RecordIdUriCaption record) {
+        new AlertDialog.Builder(this)
+                .setTitle(nameEvent)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlinkBoy(adapter, record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unlinks the given item from the event, drops it from the strip and, when the strip becomes
+     * empty, updates the event row in EventsActivity's list.
+     */
+    private void unlinkBoy(CaptionedImagesArrayAdapter adapter, RecordIdUriCaption record) {
+        // The boxed id is unboxed here, which assumes every caption record has an id.
+        int idBoy = record.getId();
+
+        // Only the link row for this event and item is deleted. The item itself stays.
+        DatabaseAssistant.deleteFromPartnerOfEventsByIdPartner(this, idEvent, idBoy);
+        // The confirmed record itself is removed rather than a position, so the entry that was
+        // pressed is the one that disappears from the strip.
+        adapter.getIdUriCaptionList().remove(record);
+        adapter.notifyDataSetChanged();
+
+        // Once the last item is unlinked, the event row in EventsActivity's list is
+        // updated so that it no longer shows any items.
+        if (adapter.getItemCount() == 0) {
+            ListEventsArrayAdapter listEventsArrayAdapter = EventsActivity.getListAdapter();
+            listEventsArrayAdapter.getItem(positionEvent).setExistsBoys(false);
+            listEventsArrayAdapter.notifyDataSetInvalidated();
+
+        }
+    }
+
 }
